Redeeming a coupon or asking for help often ends in silence. If the redeem request fails on the network, if the reply cannot be decrypted or has no state, or if it is malformed, the progress dialog just closes and the user is told nothing. The help button behaves the same way when its request fails or its reply is unreadable. Every failed redemption or help request should leave the user with a message. Error codes should be handled the same way on both paths, so that a session expiry or an unknown code never goes unreported.

Two flows in this fragment talk to the backend, and both report only some of their outcomes. For redemption, canje_cupon posts the encrypted payload and handles the reply in two callbacks. onFailure prints the response string, dismisses the dialog and re-enables the button. It shows nothing, so the user cannot tell a failed request from a slow one that simply vanished. In onSuccess, a reply whose RETURN decrypts to null, or to an object without ESTADO, falls through the `if (o_DESCRY != null && o_DESCRY.has("ESTADO"))` check. The comment there even says nothing is shown. A missing key anywhere in the try block goes to the catch, which also says in its comment that the user sees only the dismissed dialog.

Help has the same gaps. onEvent treats a null item as a finished request with nothing to show. It silently skips a status-true reply whose decryption gives null, and its outer catch only prints. So three of the help outcomes end with the help button enabled again and no hint that anything went wrong.

The error-code handling is also written twice. The redemption branch looks up ERROR_CODE in Application.m_EXCEPCIONES and falls back to Application.e_EXCEPCION_MAESTRA for an unmapped code. A LOGIN mapping ends the session and restarts at AdminPager with a cleared task, four specific codes format their text with the coupon, and anything else shows the mapped text as an alert. The help branch does the same three-way lookup on the response text, with Utilidad.mostrar_mensaje instead of an alert and with getContext() instead of getActivity(). Adding more failure reporting on top of two copies would make them drift further apart, so I want one place that turns an error key into what the user sees.

I plan two small private methods. mostrar_aviso takes a message and a flag and chooses between Utilidad.showAlert and Utilidad.mostrar_mensaje. That keeps the present split: redemption outcomes appear as alert dialogs, help outcomes as short messages, the same way validar_cupon already reports an empty field. mostrar_error takes the error key, an optional coupon code and the same flag. It does the lookup in m_EXCEPCIONES, falls back to the master text, handles LOGIN and formats the message with the coupon when the key is one of the four that carry it. Those four keys move into a static list so the condition reads as a membership test instead of a chain of equals calls. That needs imports for Arrays and List.

The coupon formatting runs only when a coupon is passed. The help path passes null, so a help error key can never reach String.format with a missing argument. For the help path I pass getActivity() where getContext() was used. In a fragment hosted by a FragmentActivity both return that activity, and canje_cupon already passes getActivity() to Application.cierre_sesion and Utilidad.showAlert, so the calls behave as before. A null key yields the master text without a lookup. getRespuesta() can probably be null on a status-false reply, and guarding against it keeps the lookup's map type from mattering.

With the shared methods in place, each silent outcome gets a message. onFailure shows the master text as an alert after it dismisses the dialog and re-enables the button. The ESTADO check gains an else branch that does the same, and the top comment is corrected so it no longer says nothing is shown. The catch in onSuccess keeps its stack trace and then shows the master text. On the help side, a null item shows the master text as a short message before the try block is reached. A null decryption gets its own else with the same message, and the outer catch prints and then shows it. The inner catch around the fragment transaction stays as it is, because that failure is not a backend outcome and its comment still describes it correctly.

A real side effect comes from reporting exceptions in onSuccess. The catch there also covers the VIGENTE branch, and playSoundPayment runs before startActivity. MediaPlayer.create returns null when it cannot build a player, and the present code then calls setOnCompletionListener on null. Today that NullPointerException lands in the catch and is printed. The coupon is already redeemed on the server, but the confirmation screen never opens. Once the catch shows the master text, that same case would tell the user redemption failed when it succeeded. So playSoundPayment starts the player only when it exists, and vibrates only when the vibrator service is there. A missing sound then no longer blocks the confirmation screen, and the catch reports only real parsing failures.

I considered putting the master-text message straight into each branch and leaving the two lookups alone. That is the smallest change, but it keeps two copies of the LOGIN restart and the four-code formatting. Every future code would need both updated. I also considered sending all help outcomes through showAlert for consistency. That would change how help messages look today, which this task does not ask for, so the flag stays.

One edge case is order. In mostrar_error the master-text fallback comes first, then the LOGIN check, then the coupon formatting, then the plain text. That is the same order as the old redemption branch, so a code mapped to LOGIN still never gets formatted, and an unmapped code never reaches String.format. Another is the button state. onFailure and onSuccess still dismiss and re-enable before showing anything, and onEvent still re-enables the help button as its first statement. A new message therefore never leaves a control disabled.

Here is a redemption whose request fails on the network. Today the dialog closes, the redeem button comes back, and the screen looks as it did before the tap. With the change, the same happens and then an alert shows Application.e_EXCEPCION_MAESTRA. Another case is a success reply whose RETURN decrypts to an object holding only TRANSACCION. Today o_DESCRY.has("ESTADO") is false and nothing happens. Afterwards the else branch shows the master text as an alert.

Now take a failed redemption of coupon ABC123 with ERROR_CODE ending in CUPON_INEXISTENTE, and suppose m_EXCEPCIONES maps it to a text with one %s placeholder. The old branch formats it with ABC123 and shows an alert. The new path sees a non-null coupon and a key in the list, and does the same. A help reply with status false whose text maps to LOGIN ends the session and opens AdminPager with a cleared task, as before. One whose text is unmapped shows the master text as a short message, as before.

Nothing outside the fragment changes. The class name, its public methods and its no-argument construction stay, so the place that refers to Cupones.class keeps working. The request payloads, the endpoint names and the keys read from the replies stay as they are. The only visible difference is messages in cases that were silent, plus the confirmation screen now opening when the payment sound cannot be created.

A test should drive the ManejadorRespuestaJson callbacks with a stubbed activity. It should assert that onFailure, a null decryption, a reply without ESTADO and a reply missing ERROR_CODE each produce exactly one alert with the master text. It should check that each of the four coupon codes is formatted with the coupon and that a LOGIN mapping starts AdminPager instead of showing anything. For onEvent, it should post a null item, a status-true item that fails to decrypt and a status-false item with an unmapped key, and expect a short message each time with the help button enabled.

@@ -39,7 +39,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +74,16 @@
     ImageView o_IV_AYUDA;
 
     /**
+     * Error keys of a failed redemption whose mapped message holds a placeholder for the coupon
+     * code, so the text is formatted with the code that was sent.
+     */
+    private static final List<String> a_ERRORES_CON_CUPON = Arrays.asList(
+            "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CUPON_SENCILLO_CANJEADO",
+            "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CUPON_INEXISTENTE",
+            "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CANJE_EXISTENTE",
+            "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CANJE_CUPON_DE_INVITACION_EXISTENTE");
+
+    /**
      * Método obligatorio para fragmentos, se lanza la vista relacionada con el fragmento.
      */
     @Nullable
@@ -172,6 +184,9 @@
                 System.out.println(responseString);
                 o_DIALOGO.dismiss();
                 o_BTN_CANJEAR.setEnabled(true);
+                // Without a reply nothing is known about the coupon, so the user is told the
+                // redemption did not go through instead of seeing only the dialog close.
+                mostrar_aviso(Application.e_EXCEPCION_MAESTRA, true);
             }
 
             @Override
@@ -189,8 +204,8 @@
                         String e_RETURN      = o_RESPUESTA.getString("RETURN");
                         JSONObject o_DESCRY  = Comunicacion.desencriptar_llave_publica(e_RETURN, getActivity());
 
-                        // If decryption gives null or the reply has no ESTADO, nothing is shown,
-                        // and the button is already enabled again.
+                        // If decryption gives null or the reply has no ESTADO, the else branch
+                        // below reports it; the button is already enabled again.
                         if (o_DESCRY != null && o_DESCRY.has("ESTADO")) {
 
                             // The coupon is redeemed only when ESTADO is exactly VIGENTE. The
@@ -209,44 +224,68 @@
                                 Utilidad.showAlert(getActivity(), o_DESCRY.getString("MOTIVO"));
                             }
 
+                        } else {
+                            // Without a readable ESTADO the outcome is unknown, so the user gets
+                            // the master exception text instead of nothing.
+                            mostrar_aviso(Application.e_EXCEPCION_MAESTRA, true);
                         }
 
                     } else {
 
                         String e_ERROR_CODE = o_RESPUESTA.getJSONObject("RETURN").getString("ERROR_CODE");
-                        // The server error code is mapped through Application.m_EXCEPCIONES to
-                        // either a message or the marker LOGIN; an unmapped code falls back to the
-                        // master exception text.
-                        String e_CODIGO     = Application.m_EXCEPCIONES.get(e_ERROR_CODE);
-
-                        if (e_CODIGO == null) {
-                            Utilidad.showAlert(getActivity(), Application.e_EXCEPCION_MAESTRA);
-                        } else if (e_CODIGO.equals("LOGIN")) {
-                            // A LOGIN mapping ends the session and restarts at AdminPager with a
-                            // cleared task.
-                            Application.cierre_sesion(getActivity());
-                            startActivity(new Intent(getActivity(), AdminPager.class).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (e_ERROR_CODE.equals("PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CUPON_SENCILLO_CANJEADO")
-                                || e_ERROR_CODE.equals("PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CUPON_INEXISTENTE")
-                                || e_ERROR_CODE.equals("PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CANJE_EXISTENTE")
-                                || e_ERROR_CODE.equals("PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.OTROS.CANJE_CUPON.CANJE_CUPON_DE_INVITACION_EXISTENTE")) {
-                            // el mensaje incluye el código del cupón
-                            Utilidad.showAlert(getActivity(), String.format(e_CODIGO, e_CUPON));
-                        } else {
-                            Utilidad.showAlert(getActivity(), e_CODIGO);
-                        }
+                        // Some of these messages include the coupon code, so it is passed along.
+                        mostrar_error(e_ERROR_CODE, e_CUPON, true);
 
                     }
 
                 } catch (Exception o_EX) {
-                    // Any parsing error, such as a missing key, is only printed, so the user sees
-                    // nothing beyond the dismissed dialog.
+                    // A parsing error, such as a missing key, leaves the outcome unknown; the user
+                    // is told so instead of seeing only the dismissed dialog.
                     o_EX.printStackTrace();
+                    mostrar_aviso(Application.e_EXCEPCION_MAESTRA, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the text that Application.m_EXCEPCIONES maps to a backend error key, shared by the
+     * redemption and help replies. An unmapped key falls back to the master exception text, and
+     * the marker LOGIN ends the session and restarts at AdminPager with a cleared task.
+     * @param e_ERROR_CODE Error key returned by the server
+     * @param e_CUPON Coupon code for the messages that include it, or null when there is none
+     * @param b_ALERTA true for an alert dialog, false for a short message
+     */
+    private void mostrar_error (String e_ERROR_CODE, String e_CUPON, boolean b_ALERTA) {
+        String e_CODIGO = e_ERROR_CODE == null ? null : Application.m_EXCEPCIONES.get(e_ERROR_CODE);
+
+        if (e_CODIGO == null) {
+            mostrar_aviso(Application.e_EXCEPCION_MAESTRA, b_ALERTA);
+        } else if (e_CODIGO.equals("LOGIN")) {
+            Application.cierre_sesion(getActivity());
+            startActivity(new Intent(getActivity(), AdminPager.class).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } else if (e_CUPON != null && a_ERRORES_CON_CUPON.contains(e_ERROR_CODE)) {
+            // el mensaje incluye el código del cupón
+            mostrar_aviso(String.format(e_CODIGO, e_CUPON), b_ALERTA);
+        } else {
+            mostrar_aviso(e_CODIGO, b_ALERTA);
+        }
+    }
+
+    /**
+     * Shows a message either as an alert dialog, as redemption replies do, or as a short message,
+     * as help replies and input validation do.
+     * @param e_MENSAJE Text to show
+     * @param b_ALERTA true for an alert dialog, false for a short message
+     */
+    private void mostrar_aviso (String e_MENSAJE, boolean b_ALERTA) {
+        if (b_ALERTA) {
+            Utilidad.showAlert(getActivity(), e_MENSAJE);
+        } else {
+            Utilidad.mostrar_mensaje(getActivity(), e_MENSAJE);
+        }
     }
 
     /**
@@ -312,14 +351,21 @@
         MediaPlayer o_REPRODUCTOR   = MediaPlayer.create(getActivity(), R.raw.toasty);
         Vibrator o_VIBRADOR         = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
-        o_REPRODUCTOR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer o_MP) {
-                o_MP.release();
-            }
-        });
-        o_REPRODUCTOR.start();
-        o_VIBRADOR.vibrate(100);
+        // MediaPlayer.create returns null when the player cannot be built. The sound is optional,
+        // and failing here would skip the confirmation screen and report an error in canje_cupon
+        // for a coupon the server already redeemed, so it is skipped instead.
+        if (o_REPRODUCTOR != null) {
+            o_REPRODUCTOR.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer o_MP) {
+                    o_MP.release();
+                }
+            });
+            o_REPRODUCTOR.start();
+        }
+        if (o_VIBRADOR != null) {
+            o_VIBRADOR.vibrate(100);
+        }
     }
 
     /**
@@ -352,9 +398,12 @@
     {
         // Any reply (help, error or a failed request with no item) ends the help request.
         o_IV_AYUDA.setEnabled(true);
-        // A null item is treated as a finished request with nothing to show.
+        // A null item means the request itself failed, so the user is told instead of the button
+        // simply becoming usable again.
         Responses restEventItem = o_EVENT_KEY.getItem();
-        if (restEventItem != null) {
+        if (restEventItem == null) {
+            mostrar_aviso(Application.e_EXCEPCION_MAESTRA, false);
+        } else {
             try {
                 if (restEventItem.isStatus()) {
                     JSONObject o_DESCRY = Comunicacion.desencriptar_llave_publica(restEventItem.getRespuesta(), getContext());
@@ -387,24 +436,19 @@
                         } catch (Exception o_EX) {
                             o_EX.printStackTrace();
                         }
+                    } else {
+                        // An unreadable reply leaves nothing to show, and the user is told so.
+                        mostrar_aviso(Application.e_EXCEPCION_MAESTRA, false);
                     }
                 } else {
-                    // When status is false, the response text itself is the error key looked up in
-                    // m_EXCEPCIONES, with the same three-way handling as a failed redemption.
-                    String e_CODIGO = Application.m_EXCEPCIONES.get(restEventItem.getRespuesta());
-
-                    if (e_CODIGO == null) {
-                        Utilidad.mostrar_mensaje(getContext(), Application.e_EXCEPCION_MAESTRA);
-                    } else if (e_CODIGO.equals("LOGIN")) {
-                        Application.cierre_sesion(getContext());
-                        startActivity(new Intent(getContext(), AdminPager.class).setFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    } else {
-                        Utilidad.mostrar_mensaje(getContext(), e_CODIGO);
-                    }
+                    // When status is false, the response text itself is the error key, handled
+                    // the same way as a failed redemption but without a coupon code and with a
+                    // short message instead of an alert.
+                    mostrar_error(restEventItem.getRespuesta(), null, false);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                mostrar_aviso(Application.e_EXCEPCION_MAESTRA, false);
             }
         }
     }
